The gift list always shows every gift the server returns: ones already claimed, ones out of stock and ones still claimable, all mixed together. The header already counts how many can still be claimed, but there is no way to narrow the list down to just those, so on a long list users have to scroll past dead entries to find the few they can act on. Tapping the count should switch between all gifts and only claimable ones. The choice should survive reloads after returning from another screen and activity recreation.

Right now the success branch of mHandler puts a new GiftListAdapter over giftData as it is. giftData holds every parsed GiftInfo in server order. Nothing separates the three kinds of entry. The only place that tells them apart is the counting test in getGiftList: isget equal to 0 and remain greater than 0. That test feeds unreceivedCount, and the count text shows it. So the activity already knows which gifts are claimable. It just never uses that knowledge for what it draws.

For example, take a reply holding three entries: {isget 0, remain 5}, {isget 1, remain 3} and {isget 0, remain 0}. Under the present lines, all three rows go into the list and the header shows a count of 1. I want the same reply, with the filter on, to put only the first entry in the list while the header still shows 1. With the filter off, behaviour should be exactly as today: three rows and a count of 1.

The trigger should be something already on screen that belongs with the idea. gift_count is the obvious choice. It already reads as "claimable gifts: N", and tapping it to show those N is natural. It also avoids a new view, which would need a layout change elsewhere. I attach a SafeClickListener to gift_count in onCreate, the same way the title bar is wired, so a fast double tap does not flip the mode twice. The listener flips a boolean field and redraws the list.

I would rather not filter giftData in place. giftData is the single source list, and its comment says the adapters read it and update its items. onActivityResult clears it and getGiftList appends to it. If I removed entries from it, switching back to "all" would need a reload from the server. So I build a separate list when the filter is on. It is a new ArrayList holding the same GiftInfo objects that pass the test. Because the objects are shared, anything the adapter changes on a shown item is still changed in giftData. When the filter is off, the adapter gets giftData itself, just as it does today.

The redraw is useful in two places: the handler's success branch and the click listener. So I pull the adapter building out of the handler into one private method, showGifts. It picks the list to show, sets the list view visible or invisible depending on whether that list is empty, and sets a fresh GiftListAdapter on giftList. The handler's outer check stays as it is. An empty parsed array still hides the list and leaves the count untouched, and only the filled case now goes through showGifts before setting the count text. With the filter off, the shown list is giftData, which is non-empty at that point. The list ends up visible with a new adapter over giftData, the same result the handler produces today.

The claimable test now appears in two places: the count and the filter. I move it into a small isClaimable helper, so the two cannot drift apart. If they ever used different rules, the header could say 2 while the filtered list showed 3, and that would look broken. The counting loop keeps its example comment, reworded so it says the helper applies the rule.

One edge case is a filter with nothing to show. If every gift is claimed or out of stock, the count is 0 and the filtered list is empty. showGifts then hides giftList, which matches how an empty reply already looks. Toggling back builds the list over giftData again and makes it visible.

The same logic covers a tap before any data has arrived. giftData is still empty, so the list just goes invisible. When the load finishes, the handler calls showGifts with the current mode, and the right rows appear.

A claim made while the filter is on is worth thinking through. GiftListAdapter lowers unreceivedCount and redraws the count text after a successful claim. It probably also marks the item as taken. The filtered list is not rebuilt at that moment, so the claimed row stays visible until the next showGifts call. I think that is the right behaviour. A row vanishing under the user's finger right after they tap it would be confusing, and the adapter probably wants to show the claimed code in that row anyway. A later toggle or reload drops it.

Reloads through onActivityResult clear giftData and call getGiftList. Its result reaches the handler, which goes through showGifts and so respects the current mode. Nothing extra is needed for that path.

Recreation is different. After a rotation or a process restore, the boolean field would start false again. The user would find the full list back even though they had narrowed it. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The first adapter set in onCreate is over an empty giftData either way, so restoring the flag before that point changes nothing visible. The load that follows draws in the restored mode.

There are alternatives that the code itself suggests. One is sorting giftData so claimable gifts come first. That keeps everything visible but still leaves the dead entries in the way, and it changes the server order for every user whether they want it or not. Another is making the adapter itself filter. But the adapter is shared with the claim logic and lives in another class, while the activity already owns the list, the count and the claimable rule. Keeping the choice in the activity keeps the adapter unaware of modes. It also keeps the lines in the adapter that touch unreceivedCount and gift_count compiling and behaving exactly as now. gift_count and unreceivedCount stay public static with the same types.

A limit I am leaving as it is: getGiftList's callback appends to giftData, and the existing adapter already reads the same list on the main thread. A tap during a load reads it in the same way, so it adds no new kind of access. If the callback runs off the main thread, that is an existing concern and not one this feature introduces.

A test should pin down the following. With the three-entry reply above and the filter on, the adapter receives exactly one item, the {isget 0, remain 5} one, and the count reads 1. With the filter off, it receives all three, still with a count of 1. A reply where every entry fails the test gives an invisible list with the filter on and a visible one after toggling off. The flag survives a save and restore of the instance state. After onActivityResult, the reloaded list is drawn in whatever mode was active before. An empty parsed array still leaves the count text unchanged.

@@ -4,7 +4,8 @@
  * GiftInfo added to giftData, and counts the claimable ones. The outcome is posted to mHandler,
  * which puts a new GiftListAdapter on the list or shows a toast. gift_count and unreceivedCount
  * are static so that GiftListAdapter can lower the count and redraw the text after a claim. Any
- * activity result clears the list and loads it again.
+ * activity result clears the list and loads it again. Tapping the count switches the list between
+ * all gifts and only the claimable ones; the choice is kept across reloads and recreation.
  */
 package com.sdk.usercenter.activity;
 
@@ -52,6 +53,12 @@
      * and the adapters read it and update its items.
      */
     ArrayList giftData = new ArrayList();
+    /**
+     * When set, the list shows only gifts that are not yet claimed and still have stock. giftData
+     * itself always keeps every parsed gift, so switching back needs no reload.
+     */
+    private boolean showClaimableOnly = false;
+    private static final String KEY_CLAIMABLE_ONLY = "claimable_only";
 
     protected int getResourceId(String name) {
         return ResourceUtil.getViewId(this,name);
@@ -60,6 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showClaimableOnly = savedInstanceState.getBoolean(KEY_CLAIMABLE_ONLY, false);
+        }
         View view = View.inflate(this
                 , ResourceUtil.getLayoutId(this, "snowfish_gift_list"), null);
         setContentView(view);
@@ -74,6 +84,14 @@
         // The count shows zero until the list arrives.
         gift_count.setText(String.format(ResourceUtil
                 .getStringValue(this,  "sf_gift_count"),0 ));
+        // Tapping the count switches between all gifts and only the ones still claimable.
+        gift_count.setOnClickListener(new SafeClickListener(){
+            @Override
+            public void onNoDoubleClick(View v) {
+                showClaimableOnly = !showClaimableOnly;
+                showGifts();
+            }
+        });
         app_name = ResourceUtil.findView(this, view ,"app_name");
         app_name.setText(SdkUtils.getApkName(this));
 
@@ -96,13 +114,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == GET_GIFT_LIST_SUCCESS) {
                 // An empty parsed array hides the list and leaves the count as it was. A filled
-                // one replaces the adapter and shows unreceivedCount.
+                // one replaces the adapter through showGifts, in the current filter mode, and
+                // shows unreceivedCount.
                 if(giftData.size() == 0){
                     giftList.setVisibility(View.INVISIBLE);
                 }else {
-                    giftList.setVisibility(View.VISIBLE);
-                    GiftListAdapter listAdapter = new GiftListAdapter(GiftListActivity.this, giftData);
-                    giftList.setAdapter(listAdapter);
+                    showGifts();
                     gift_count.setText(String.format(ResourceUtil
                             .getStringValue(GiftListActivity.this, "sf_gift_count"), unreceivedCount));
                 }
@@ -178,8 +195,8 @@
 
                                 // For example, entries {isget 0, remain 5}, {isget 1, remain 3}
                                 // and {isget 0, remain 0} give a count of 1; only the first is
-                                // still claimable.
-                                if (giftInfo.getIsget() == 0 && giftInfo.getRemain() > 0){
+                                // still claimable. isClaimable is the same rule the filter uses.
+                                if (isClaimable(giftInfo)){
                                     unreceivedCount++;
                                 }
                                 giftData.add(giftInfo);
@@ -209,6 +226,45 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * A gift can still be claimed when it has not been taken yet and some stock remains.
+     */
+    private boolean isClaimable(GiftInfo giftInfo) {
+        return giftInfo.getIsget() == 0 && giftInfo.getRemain() > 0;
+    }
+
+    /**
+     * Puts a new GiftListAdapter on the list, over all of giftData or, when showClaimableOnly is
+     * set, over only the gifts that can still be claimed. The filtered list holds the same
+     * GiftInfo objects, so a claim made through the adapter still updates the entry in giftData.
+     * The list is hidden when there is nothing to show.
+     */
+    private void showGifts() {
+        ArrayList shownData = giftData;
+        if (showClaimableOnly) {
+            shownData = new ArrayList();
+            for (int i = 0; i < giftData.size(); i++) {
+                GiftInfo giftInfo = (GiftInfo) giftData.get(i);
+                if (isClaimable(giftInfo)) {
+                    shownData.add(giftInfo);
+                }
+            }
+        }
+        if (shownData.size() == 0) {
+            giftList.setVisibility(View.INVISIBLE);
+        } else {
+            giftList.setVisibility(View.VISIBLE);
+        }
+        GiftListAdapter listAdapter = new GiftListAdapter(this, shownData);
+        giftList.setAdapter(listAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLAIMABLE_ONLY, showClaimableOnly);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
